The test helpers can only wait for something to happen. Nothing lets a test check that something does not happen within a given time: a fourth socket event after the expected three, a second callback, a dialog that should stay hidden. Today a test can look once right after waitFor returns, which misses anything that arrives a moment later, or write its own loop with its own looper idling and sleeping. I want a helper that keeps running the main looper for a time the test chooses and fails as soon as an unwanted condition holds. waitFor must behave exactly as it does now.

waitFor works by polling. It sets a deadline 15000 ms ahead. On each turn it idles the Robolectric main looper so that callbacks posted there have run, then checks the condition, and sleeps 10 ms between turns. If the deadline passes first it calls fail with "condition not reached in time". That covers every "wait until X" case in the suite, such as a login that authenticates, an answer that arrives, or mEvents reaching three in the XNS test.

The opposite question has no support. Take a test that has waited for mEvents.size() == 3 and now wants to show that no fourth event follows. Checking mEvents.size() == 3 once, straight after waitFor returns, proves little, because network answers arrive on other threads and are posted to the main looper later. Turning waitFor around does not work either. waitFor(() -> mEvents.size() == 4) fails the test exactly in the good case, and it takes the full 15 seconds to do so. A test author is left copying the idle, check and sleep loop into the test. The loop belongs here, next to the one it mirrors.

I am adding assertNever(long millis, BooleanSupplier condition). The time comes first and the lambda last, so call sites read like the existing waitFor calls. Unlike waitFor, the time has to be a parameter. A fixed 15 seconds would make every negative check as slow as the worst timeout. A short window such as 300 ms is usually enough to let already-queued network answers land. On each turn the helper idles the main looper and checks the condition. The first time the condition holds, it calls fail with "condition reached within " plus the millis value and " ms". The result is an AssertionError, the same kind waitFor produces.

The ordering near the deadline needs care. If the loop checked the clock after idling and then returned, the last check could fall a little before the deadline, and a task posted in that gap would never be seen. So each turn first records whether the deadline has already passed, then idles and checks. It returns only when that recorded flag was set. This means the final check always comes after the deadline, using whatever was posted up to then. The same ordering also means the condition is checked at least once, even for a zero or negative time. A negative millis puts end in the past, so the first turn is also the last. I state this in the Javadoc rather than rejecting such values. A single immediate check is a reasonable meaning for "never within no time at all".

For example, with assertNever(300, () -> mEvents.size() > 3): if a stray event is posted to the main looper about 100 ms in, the turn after it lands idles, runs it, sees size 4 and fails with "condition reached within 300 ms". If nothing arrives, the loop polls about every 10 ms until 300 ms have passed, does one more idle and check, and returns normally. Under the present code the same test has no way to express this apart from a single check or a handwritten loop.

Both loops need the 10 ms sleep and its interrupt handling. That handling sets the interrupt flag again, so later sleeps throw at once and the loop keeps polling without pausing until its deadline. I move it into a private pause() so the two loops cannot drift apart. The comment moves with it and now speaks of both loops rather than one. waitFor keeps its deadline, its order of idle, check and pause, and its failure message, so every existing caller behaves as before. The header comment at the top, which lists what each helper does, gains a sentence for the new one.

I considered an overload of waitFor that takes a timeout and an "expect false" switch. A boolean argument that reverses the meaning of a wait reads badly at call sites, and the failure message would have to change with it. A separately named method states the intent in the test itself.

A test for the helper should pin down three things. A condition that never holds returns after roughly the given time. A condition that becomes true through a task posted to the main looper partway through fails with the expected message. A zero time checks exactly once, so a condition that is already true fails immediately and one that is false returns at once.

@@ -2,7 +2,8 @@
  * backend() starts the back end, points VelbelorAppConfigureManager at its base URL, installs
  * AndroidKeyStoreStandIn and then resets static state. restart() uses setStatic to null the
  * singleton fields by reflection, and reset() also clears the GlobalVariables values and rebuilds
- * the REST client. waitFor polls a condition while running the Robolectric main looper.
+ * the REST client. waitFor polls a condition while running the Robolectric main looper;
+ * assertNever polls the same way for a given time and fails if the condition ever holds.
  */
 package com.velbelor.unibetkit;
 
@@ -86,6 +87,27 @@
         field.set(null, value);
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for
+     * checks that something does not happen, such as an event arriving after the expected ones.
+     * The condition is checked at least once, and once more after the time is up.
+     */
+    public static void assertNever(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before idling, so the last check also runs the tasks posted up to the deadline.
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("condition reached within " + millis + " ms");
+            }
+            if (last) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 15000 ms from now, so a condition that never holds fails the test after
@@ -98,15 +120,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // Waits 10 ms between polls; after an interrupt the flag is set again, so later
-                // sleeps throw at once and the loop polls without a pause until the deadline.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // fail throws AssertionError with this message.
         fail("condition not reached in time");
     }
+
+    private static void pause() {
+        try {
+            // Waits 10 ms between polls; after an interrupt the flag is set again, so later
+            // sleeps throw at once and the polling loops go on without a pause until their deadline.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
